The login screen's tests never return from SMS-code mode to password mode. A user who tries the SMS form and changes their mind must still get the password format check and be able to log in with a password. The tests should cover both, so a broken return is caught.

The input-check test ends in SMS-code mode: it types "12" into ver_code_tv, presses login_btn, expects 验证码输入有误 and asserts that nobody is logged in. The way back through switch_login_style goes unexercised there. Both modes share login_btn, so the screen has to decide which form that button submits. If it kept treating the screen as SMS mode after the return, a user would be stuck with complaints about a form they had left, and these checks would still pass.

I want two assertions because the return can fail in two ways. The first belongs at the end of the input checks, where the screen already holds a short code. After one more press of the switch, I enter "abcdef" as the password and press login. Today the last message pinned is 验证码输入有误; with the extra step the test also demands 请输入6-16位数字和字母. A screen still in SMS mode would most likely repeat the code message, so the two texts tell the modes apart. The existing logged-out assertion then follows both checks and covers them together.

The second is a full login, which deserves its own test because it needs a fresh screen and ends by finishing it. I switch to SMS mode, leave "23800000001" in phone_input_02, switch back, and log in with 13800000001 and a123456. The leftover number is deliberately malformed: if the button still read the SMS field, the login should not go through, whereas a correct screen ignores it. The test waits for login to finish and then requires UserCore.IsLogin(). Merely asserting which fields are visible would be weaker, since a form can look right while the button submits the other one.

I fill both password-mode fields after returning, so neither check depends on whether switching preserves or clears typed text; that is a separate question I don't want to settle here. One thing still has to be checked: that the switch accepts two presses close together. Account.click probably lets the screen settle between them. The new test needs the fixed account to exist with that password, and it creates no user.

@@ -86,6 +86,22 @@
     }
 
     @Test
+    public void switchingToTheSmsCodeAndBackStillLogsInWithThePassword() {
+        ActivityController<MainActivity> main = Account.openMain();
+        LoginActivity login = Account.openLoginFromPersonalTab(main);
+        Account.click(login.findViewById(R.id.switch_login_style));
+        // A malformed phone left in the SMS mode must not matter to the password login.
+        type(login, R.id.phone_input_02, "23800000001");
+        Account.click(login.findViewById(R.id.switch_login_style));
+        type(login, R.id.phone_input, "13800000001");
+        type(login, R.id.pw_input, "a123456");
+        Account.click(login.findViewById(R.id.iv_privacy_agreement));
+        Account.click(login.findViewById(R.id.login_btn));
+        assertTrue(Screens.idleUntil(login::isFinishing, 15000));
+        assertTrue(UserCore.IsLogin());
+    }
+
+    @Test
     public void inputChecksShowTheirToasts() {
         ActivityController<MainActivity> main = Account.openMain();
         LoginActivity login = Account.openLoginFromPersonalTab(main);
@@ -116,6 +132,13 @@
         type(login, R.id.ver_code_tv, "12");
         Account.click(login.findViewById(R.id.login_btn));
         assertEquals("验证码输入有误", Account.toast());
+
+        // Back in password mode: the password format is checked again, not the code.
+        Account.click(login.findViewById(R.id.switch_login_style));
+        type(login, R.id.phone_input, "13800000001");
+        type(login, R.id.pw_input, "abcdef");
+        Account.click(login.findViewById(R.id.login_btn));
+        assertEquals("请输入6-16位数字和字母", Account.toast());
         assertFalse(UserCore.IsLogin());
     }
 }
